The presenter turns milliseconds into seconds, minutes and hours with chained divisions and remainders by 1000, 60 and 3600. For example, `seconds / 60 % 60` has to be decoded by the reader to see that it means minutes within the hour. The time label and the seconds sent to the view should spell out which unit they convert to. Every formatted string and reported second must stay exactly as it is today.

Two places convert units by hand. `formatTime` first divides by 1000 and then works in seconds. It decides the layout with `seconds >= 3600` and builds the fields from `seconds / 3600`, `seconds / 60 % 60` and `seconds % 60`. `onProgress` passes `(int) (position / 1000)` to `updateTime`. The arithmetic is correct, but the magic numbers hide the intent. The hour threshold is written in seconds while the input is in milliseconds, and the minute field mixes a division and a remainder in one expression.

The standard library already names these conversions. `TimeUnit.MILLISECONDS.toHours`, `toMinutes` and `toSeconds` convert downward with plain truncating division. I can call them directly on `millis` and drop the seconds detour. The remaining `% 60` then only means "within the larger unit". The layout test can become `hours >= 1`, which is the same condition as `seconds >= 3600` for any long. Hand-written constants such as a millis-per-hour field would also remove the chained arithmetic, but they are only a smaller set of magic numbers that someone still has to check. `TimeUnit` is self-describing and needs one new import. `onProgress` uses the same call, so both places read alike.

Output must not move, because the view shows these strings as they are. Truncating division chains exactly: `(a / 1000) / 60` equals `a / 60000` for every sign of `a`. So each new field equals the old one.
- 3725000 ms: the present code gets 3725 seconds and then 1, 62 % 60 = 2 and 5, giving "1:02:05". The new code gets `toHours` 1, `toMinutes` 62 % 60 = 2 and `toSeconds` 3725 % 60 = 5, which is the same string.
- 3599999 ms: both versions stay in the short branch and give "59:59".
- -65000 ms: both give minutes -1 and seconds -5, so "-1:-5". Negative input still goes unhandled, as the comment says.
- 45999 ms in `onProgress`: both give 45.

The comment in `formatTime` describes the example through the intermediate "3725 s". That wording no longer matches code that never holds a seconds total, so I reword it. It keeps the examples and the notes about uncapped minutes and negative input, and it adds that partial seconds are dropped. The `onProgress` comment about truncating 45999 to 45 stays true. Callers see no difference. `formatTime` keeps its package-private static signature, and `updateTime` still gets an int.

A test should pin `formatTime` at 0 ("00:00"), 65000 ("01:05"), 3599999 ("59:59"), 3600000 ("1:00:00") and 3725000 ("1:02:05"). It should also check a long duration such as 36000000 ("10:00:00") and one negative value, so the branch boundary and the remainder handling are fixed against the old results.

@@ -14,6 +14,7 @@
 import com.taltalia.ubell.fileManage.model.LocalVideoModel;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LocalVideoPresenterImpl extends MvpView<LocalVideoModel, LocalVideoContract.LocalVideoView>
         implements LocalVideoContract.LocalVideoPresenter, LocalVideoPlayer.OnPlayListener {
@@ -109,7 +110,7 @@
         // 50.
         getView().setPlayProgress(duration > 0 ? (int) (position * 100 / duration) : 0);
         // Truncates to whole seconds, so 45999 ms gives 45.
-        getView().updateTime((int) (position / 1000));
+        getView().updateTime((int) TimeUnit.MILLISECONDS.toSeconds(position));
     }
 
     @Override
@@ -121,12 +122,15 @@
      * "mm:ss", or "h:mm:ss" from an hour on.
      */
     static String formatTime(long millis) {
-        // For example, 3725000 ms is 3725 s, which gives "1:02:05", while 65000 ms gives "01:05".
-        // Minutes are not capped below an hour, and negative input is not handled specially.
-        long seconds = millis / 1000;
-        if (seconds >= 3600) {
-            return String.format(Locale.ENGLISH, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        // For example, 3725000 ms gives "1:02:05", while 65000 ms gives "01:05". Partial seconds
+        // are dropped, minutes are not capped below an hour, and negative input is not handled
+        // specially.
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        if (hours >= 1) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes % 60, seconds);
         }
-        return String.format(Locale.ENGLISH, "%02d:%02d", seconds / 60, seconds % 60);
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
     }
 }
